In DragGestureTracker, the wait for a later down is hard to follow and easy to break. It sits inside the same long invokeSuspend as the touch-slop wait, and the rule that accepts a down is written twice in opposite forms, once for a resumed run and once for a direct return. State that never changes is stored again on every pass, and invoke branches on the mode only to do the same thing twice. Please make the deadline wait readable on its own, with one acceptance rule and no redundant stores. Results, failures and the 40 ms gap must stay as they are.

The class runs two separate waits behind one mode field, and invokeSuspend holds both of them in a single when. The else branch, which waits for a down at or after a deadline, is the more complicated one, because it contains a loop and can be re-entered in the middle of that loop. It declares its own state, deadline, coroutineScope2 and change, and then has to be read as two entry paths that meet at the do loop.

The real weakness is the acceptance rule. When a run resumes, the branch casts the result to PointerChange and returns it if change.uptimeMillis >= deadline. When awaitFirstDown returns without suspending, the decision is made by the loop condition change.uptimeMillis < deadline instead. The two tests agree today, but only because one is the exact negation of the other. If someone adjusts the boundary in one place and forgets the other, a down is judged differently depending on whether the await happened to suspend.

The second awkward point is the state that is stored. Every pass of the loop writes scopeArg, pointerOrDeadline and label, although coroutineScope2 was read from scopeArg a moment earlier and deadline does not change once it is computed. The comment explains the repetition by saying that any await may suspend. That is true, but it only requires the fields to be correct at each await, and they already are after the first write.

The slop path has a small version of the same thing. It reads coroutineScope2 from scopeArg and then assigns coroutineScope2 back to scopeArg before awaitSlop. Nothing between the two statements changes the local, so the assignment has no effect. I drop it as well, because otherwise the comment on scopeArg would describe one rule for mode 0 and another for mode 1.

I move the deadline wait into a private function, awaitDownFromDeadline, and let the else branch of invokeSuspend return its result. The label field, the scope and the deadline stay on the instance, and the continuation handed to awaitFirstDown is still this. A resume therefore enters through invokeSuspend as before and reaches the function through the same mode dispatch.

Inside the function, the first run and the resumed run differ only in preparation. The first run reads the initial down's uptime, calls viewConfiguration(), stores the deadline and sets label to 1. A resumed run casts its result to PointerChange. After that, both read the deadline from pointerOrDeadline and enter one while loop, which keeps awaiting as long as there is no change yet or the change is earlier than the deadline. A null change can only mean the first run, so that run always awaits at least once, just as the do loop guarantees now.

Take an initial down at uptime 1000, so the deadline is 1040. Suppose the first await suspends and the run resumes with a change at 1030. Under the present lines, 1030 >= 1040 is false, so control falls into the do loop, stores the three fields again and awaits. If that await directly returns a change at 1045, the test 1045 < 1040 ends the loop and the change is returned. Under the new lines, the resumed change at 1030 meets the while condition and causes another await, and the change at 1045 fails the same condition and is returned. The results match, but now a single comparison decides both steps.

The boundary value deserves the same care. A change at exactly 1040 is accepted today on both paths: 1040 >= 1040 is true on resume, and 1040 < 1040 is false in the loop. The single condition keeps the strict less-than, so 1040 is still accepted whichever way it arrives.

Failure behaviour has to survive the move too. A label other than 0 or 1 still calls Assertions.fail with the same message and returns null before the result is examined. For valid labels, ResultKt.throwOnFailure still runs before the result is cast, so a failed resume rethrows its exception instead of failing on the cast. The one difference in order is that a resumed run now checks the result before it reads scopeArg, where today it reads the scope first. That only matters if scopeArg does not hold a scope, and a run that has already awaited has necessarily cast it successfully once.

Setting label in the preparation step rather than on each pass is safe, because no suspending call comes between that write and the first awaitFirstDown. Once the label check has passed, the function returns early only when the await reports COROUTINE_SUSPENDED, and by then label is 1 and pointerOrDeadline holds the deadline. Neither field is changed by the loop, so a wait that suspends three times in a row finds the same deadline each time.

I considered keeping everything in the else branch and only merging the two comparisons. That would fix the duplicated rule, but it would leave a loop with two entry paths nested inside a function that also holds another state machine. I also considered moving the slop path out. It has only one await and no loop, so there is no repeated decision to unify, and relocating it would touch many lines for little gain. Splitting the class into two would be cleaner in theory, but other code probably constructs DragGestureTracker through both constructors, so I keep the class and its fields as they are.

The invoke function is part of the same cleanup. Its when has two branches whose expressions are identical: each calls create, casts the copy to DragGestureTracker and runs invokeSuspend with Unit. Since the choice of mode has no effect there, I replace it with one return. The casts of obj and obj2 stay where they are, so an argument of the wrong type fails at the same point. The mode then matters in invokeSuspend, where the two waits really do differ.

Two comments would become false and have to follow the code. The file header says that scopeArg and pointerOrDeadline are written before every suspending call, and the comment on scopeArg says it is rewritten before suspending. I restate both so that they describe values which are put in place once and read back on resume. The header should also say where the mode 1 machine now lives, since it is no longer spelled out in invokeSuspend.

A test should drive mode 1 with a fake scope and an initial down at 1000, and deliver changes both by direct return and by resume. For each way of arrival it should check that 1030 causes another await, while 1040 and 1045 are returned. One case should suspend more than once, to pin that the deadline stays at 1040 and the same scope is passed to every await. Further cases should cover a failed resume, which must rethrow, and a label such as 2, which must reach Assertions.fail. For mode 0, a run that suspends in awaitSlop and then resumes is enough to show that the dropped assignment was not needed.

@@ -3,9 +3,10 @@
  * one pointer and maps the outcome to DragResult.Drag, Up or Cancel. Mode 1 waits for down events
  * until one arrives at or after a deadline taken from an initial change's uptime. Each instance
  * acts as a template: invoke has create build a fresh copy holding the scope and continuation,
- * then runs invokeSuspend on it with Unit. label marks where to resume, and scopeArg and
- * pointerOrDeadline carry what the next step needs, so they are written before every suspending
- * call.
+ * then runs invokeSuspend on it with Unit. invokeSuspend holds the mode 0 machine and hands mode 1
+ * to awaitDownFromDeadline. label marks where to resume, scopeArg keeps the scope for the whole
+ * run, and pointerOrDeadline is set before the first suspending call, so a resumed run reads both
+ * back unchanged.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
    */
   @JvmField var label: Int = 0
   /**
-   * Holds the pointer scope passed to invoke; it is rewritten before suspending so the resumed run
-   * can read it back.
+   * Holds the pointer scope passed to invoke; it is set when the copy is created and stays the same
+   * from then on, so a resumed run can read it back.
    */
   @JvmField var scopeArg: Any? = null
   /**
@@ -61,14 +62,10 @@
   }
 
   override fun invoke(obj: Any?, obj2: Any?): Any? {
-    val mode: Int = this.mode
-    val unit = Unit
     val coroutineScope2 = obj as CoroutineScope2?
     val continuation2 = obj2 as Continuation2?
-    return when (mode) {
-      0 -> (this.create(coroutineScope2, continuation2) as DragGestureTracker).invokeSuspend(unit)
-      else -> (this.create(coroutineScope2, continuation2) as DragGestureTracker).invokeSuspend(unit)
-    }
+    // The copy carries the mode, so both modes start the same way.
+    return (this.create(coroutineScope2, continuation2) as DragGestureTracker).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(`$result`: Any?): Any? {
@@ -95,8 +92,7 @@
           coroutineScope2 = this.scopeArg as CoroutineScope2
           val pointerId: Long = this.pointerOrDeadline
           val onSlop = OffsetLambda(22, holder)
-          // Stored because the resumed run reads the scope from scopeArg, not from a local.
-          this.scopeArg = coroutineScope2
+          // scopeArg already holds the scope for the resumed run, so only label changes.
           this.label = 1
           val awaited: Any? = DragGestures.awaitSlop(coroutineScope2, pointerId, onSlop, this)
           if (awaited === coroutine_SUSPENDED) {
@@ -117,49 +113,45 @@
         }
         return DragResult.Cancel
       }
-      else -> {
-        val state: Int = this.label
-        val deadline: Long
-        val coroutineScope2: CoroutineScope2
-        var change: PointerChange
-        if (state != 0) {
-          if (state != 1) {
-            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // On resume the deadline comes back from pointerOrDeadline, and a change at or past it
-          // is returned at once.
-          deadline = this.pointerOrDeadline
-          coroutineScope2 = this.scopeArg as CoroutineScope2
-          ResultKt.throwOnFailure(`$result`)
-          change = `$result` as PointerChange
-          if (change.uptimeMillis >= deadline) {
-            return change
-          }
-        } else {
-          ResultKt.throwOnFailure(`$result`)
-          coroutineScope2 = this.scopeArg as CoroutineScope2
-          val downTime: Long = (target as PointerChange).uptimeMillis
-          coroutineScope2.viewConfiguration()
-          // The deadline is the down's uptime plus 40, so a down at 1000 gives 1040.
-          deadline = 40L + downTime
-        }
-        // Earlier down events are discarded and the await repeats; scope and deadline are stored
-        // on every pass because any await may suspend. With deadline 1040, a change at 1030 loops
-        // again and one at 1045 is returned.
-        do {
-          this.scopeArg = coroutineScope2
-          this.pointerOrDeadline = deadline
-          this.label = 1
-          val next: Any? = GestureAwaits.awaitFirstDown(coroutineScope2, this, 3)
-          if (next === coroutine_SUSPENDED) {
-            return coroutine_SUSPENDED
-          }
-          change = next as PointerChange
-        } while (change.uptimeMillis < deadline)
-        return change
+      else -> return awaitDownFromDeadline(`$result`)
+    }
+  }
+
+  /**
+   * Runs the mode 1 machine for invokeSuspend. The first run sets the deadline and label once, and
+   * both hold for every later resume. The loop condition alone judges a down, whether
+   * awaitFirstDown returned it directly or a resume delivered it.
+   */
+  private fun awaitDownFromDeadline(`$result`: Any?): Any? {
+    val state: Int = this.label
+    if (state != 0 && state != 1) {
+      Assertions.fail("call to 'resume' before 'invoke' with coroutine")
+      return null
+    }
+    ResultKt.throwOnFailure(`$result`)
+    val coroutineScope2 = this.scopeArg as CoroutineScope2
+    // Stays null on the first run, so that run always awaits at least once.
+    var change: PointerChange? = null
+    if (state == 0) {
+      val downTime: Long = (this.target as PointerChange).uptimeMillis
+      coroutineScope2.viewConfiguration()
+      // The deadline is the down's uptime plus 40, so a down at 1000 gives 1040.
+      this.pointerOrDeadline = 40L + downTime
+      this.label = 1
+    } else {
+      change = `$result` as PointerChange
+    }
+    val deadline: Long = this.pointerOrDeadline
+    // Earlier down events are discarded and the await repeats. With deadline 1040, a change at
+    // 1030 loops again and one at 1040 or 1045 is returned.
+    while (change == null || change.uptimeMillis < deadline) {
+      val next: Any? = GestureAwaits.awaitFirstDown(coroutineScope2, this, 3)
+      if (next === CoroutineSingletons.COROUTINE_SUSPENDED) {
+        return next
       }
+      change = next as PointerChange
     }
+    return change
   }
 
   constructor(down: PointerChange, rq: Continuation2?) : super(rq) {
